Tapping a row in the quick search results can act on the wrong drug. If the list behind the rows has been refilled, reordered or shortened since a row was drawn, the details, similar-drugs and add-order taps use whatever drug now sits at the old index, and a shorter list makes the tap crash. A tap should always concern the drug whose names the user sees in that row, even when that drug has moved or has left the list. What the rows display, and the actions and ids sent when the list has not changed, must stay the same.

The weakness is in how the row listeners find their drug. Binding receives a position and reads `quickList.get(position)` for every value it shows, which is fine at that moment. The details, add-order and similar-drugs listeners, however, hold on to the same `position` and call `quickList.get(position)` again when the user taps. That second read happens at an arbitrary later time, against a list that may no longer look the way it did at bind time.

The adapter does not own that list. The class comment already says the caller may change it and must then call the notify methods, so a changed list is an expected situation. The quick search screen builds its adapters over list objects it holds itself, among them `arrayListSearch` for two different search types. It probably refills such a list between searches, though I should still check the exact order of clearing, filling and swapping adapters there. Any moment between a list change and the redraw of the rows is enough for a tap to go astray.

Take three drugs with ids 11, 12 and 13, the last one bound at position 2. If the list is refilled with drugs 40, 41 and 42 before the row is redrawn, a details tap on the row still showing drug 13 calls `onSetDrug` with `setDrugDetails`, 42 and 0. If the refill brings only two drugs, `quickList.get(2)` throws `IndexOutOfBoundsException` from inside the click listener. With the drug held from the bind, both cases send 13 and 0.

Careful use of the notify methods does not cure it either. Suppose a drug is inserted at the top and the caller reports it with `notifyItemInserted(0)`. RecyclerView shifts the existing rows without binding them again, so the listener on the row showing drug 13 still carries position 2, while drug 13 now sits at 3. The tap then reports drug 12. A fixed position inside a listener is simply not a reliable key for the row.

The add-order tap is the worst of the three, because it passes both the holder and the id to `setCheckAddOrDeleteOrder`. With a stale position the icon belongs to the row the user touched while the id belongs to another drug, so the stored order and the screen can disagree. The user would have no hint that a different drug was ordered or removed. Getting both from the same bind keeps them paired.

The obvious alternative is to ask the holder for its current adapter position on each tap and ignore the tap when there is none. That handles an insertion that was properly announced, but it still indexes a live list. Between the caller clearing the list and the layout catching up, the holder can report its old position, and the lookup fails as it does today. It would also drop taps on a row that is still on screen but on its way out. The user is choosing a drug and has no notion of an index, so I prefer to remember the drug.

So I read the model once at the top of the bind into `modelAllDrug` and let everything below use it, the displayed texts as well as the listeners. Converting only the three listeners would fix the fault, but it would leave two ways of reaching the same drug in one method, and the next listener could easily copy the wrong one. With a single local, the names, the prices, the icon lookup and the taps all visibly concern one object. The formatting calls, their arguments and their order do not change.

Copying the whole list in the constructor would also isolate taps, but rows would then ignore changes the caller makes and announces, which is a different contract from the one the class comment describes. Keeping a reference to one model per bound row costs next to nothing, and the next bind of that holder replaces the listeners and therefore the reference. One limit remains: if a caller altered the id inside an existing model object, the tap would follow the altered id. I assume models are replaced and not rewritten, since the lookups here treat them as plain records.

The unpaid-price tap sends two zeros and never touches the list, so it has no such fault and stays as it is. The class comment should say that taps do not depend on the list staying in step, and the list field deserves a warning against keeping a position for later.

A test should bind a holder at position 2, replace the list contents without notifying, click the details view and expect the originally bound id with 0. The same setup with a shorter or empty list should not throw. A similar-drugs click should deliver the drug id and scientific id of one and the same drug, for instance 13 and 5 and never 13 with another drug's scientific id. With an untouched list, all of these should give exactly what they give today.

@@ -33,7 +33,9 @@
 
 /**
  * getItemCount reads quickList.size() on each call, so after the caller changes the list it must
- * call the adapter's notify methods or rows and count fall out of step.
+ * call the adapter's notify methods or rows and count fall out of step. Row taps do not depend on
+ * that: each row answers for the drug it was last bound to, wherever that drug now sits in the
+ * list and even if it has left it.
  */
 public class RecyclerQuickSearch extends RecyclerView.Adapter<RecyclerQuickSearch.MyViewHolder> {
 
@@ -55,6 +57,10 @@
      * Receives every row tap as an action string plus two ids.
      */
     private final InterFaceSetDrug interFaceSetDrug;
+    /**
+     * Indexed only while a row is being bound. A position kept for later may point at another drug
+     * or past the end, because the caller is free to refill this list.
+     */
     private final ArrayList<ModelAllDrug> quickList;
     /**
      * Read only when passing it to strCheckPriceAndBonus for each row.
@@ -93,65 +99,70 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        // Read once and shared with the tap listeners below, so a tap always concerns the drug
+        // shown in the row. The position itself must not be used in a listener: the list can be
+        // refilled or shifted before the tap without this row being bound again.
+        final ModelAllDrug modelAllDrug = quickList.get(position);
+
         // The name is trimmed by checkStrTrim, marked around strSearch with colour string 0000FF,
         // then parsed as HTML; the Arabic name below takes the same path.
         holder.textItemQuickDrugNameEn.setText(CheckHtmlColor.setTextFromHtml(
                 CheckHtmlColor.strColorStringSplitListCheckSearch(CheckAllApp.checkStrTrim(
-                        quickList.get(position).getDrugNameEn()), strSearch, "0000FF", "", 1, 0, false)));
+                        modelAllDrug.getDrugNameEn()), strSearch, "0000FF", "", 1, 0, false)));
 
         holder.textItemQuickDrugNameAr.setText(CheckHtmlColor.setTextFromHtml(
                 CheckHtmlColor.strColorStringSplitListCheckSearch(CheckAllApp.checkStrTrim(
-                        quickList.get(position).getDrugNameAr()), strSearch, "0000FF", "", 1, 0, false)));
+                        modelAllDrug.getDrugNameAr()), strSearch, "0000FF", "", 1, 0, false)));
 
         // Pack and proxy lines pair a string-resource label with the value; the proxy value is
         // built from the proxy id and Arabic name and passed to strCheckInfoByDots with 100.
         holder.textItemQuickPackName.setText(CheckAllApp.strCheckInfoStr(activity.getString(R.string.pack_note),
-                quickList.get(position).getPack()));
+                modelAllDrug.getPack()));
 
         holder.textItemQuickProxyNameAr.setText(CheckAllApp.strCheckInfoByDots(activity.getString(R.string.proxy_note),
-                CheckAllApp.setRowDataId(quickList.get(position).getProxyId(), quickList.get(position).getProxyNameAr()), 100));
+                CheckAllApp.setRowDataId(modelAllDrug.getProxyId(), modelAllDrug.getProxyNameAr()), 100));
 
         // All price text and visibility is delegated: two values formatted by setPriceRiyal
         // (getPrice with getSpare2, and getSpare1 with getSpare3) plus both bonuses go in with
         // rolePaid and the holder's layouts and text views.
         CheckAllApp.strCheckPriceAndBonus(activity, rolePaid, holder.linearItemQuickTextPriceNameByPrice,
                 holder.linearItemQuickNotPaidShowPrice, holder.linearItemQuickDatePrice, holder.textItemQuickPrice,
-                holder.textItemQuickDatePrice, CheckPrice.setPriceRiyal(activity, quickList.get(position).getPrice(),
-                        quickList.get(position).getSpare2()), quickList.get(position).getCashBonus(),
-                quickList.get(position).getYupBonus(), CheckPrice.setPriceRiyal(activity, quickList.get(position).getSpare1(),
-                        quickList.get(position).getSpare3()));
+                holder.textItemQuickDatePrice, CheckPrice.setPriceRiyal(activity, modelAllDrug.getPrice(),
+                        modelAllDrug.getSpare2()), modelAllDrug.getCashBonus(),
+                modelAllDrug.getYupBonus(), CheckPrice.setPriceRiyal(activity, modelAllDrug.getSpare1(),
+                        modelAllDrug.getSpare3()));
 
         // Scientific names use colour AA00FF, go through strLenEmp with 100 first, and get an
         // extra flag that is true only when typeSearchId is 1; for example, typeSearchId 2 binds
         // here exactly as 0 does.
         holder.textItemQuickScientificNameEn.setText(CheckHtmlColor.setTextFromHtml(CheckHtmlColor.strColorStringSplitListCheckSearch(
-                CheckAllApp.strLenEmp(CheckAllApp.setRowDataId(quickList.get(position).getScientificId(),
-                        quickList.get(position).getScientificNameEn()), 100), strSearch,
+                CheckAllApp.strLenEmp(CheckAllApp.setRowDataId(modelAllDrug.getScientificId(),
+                        modelAllDrug.getScientificNameEn()), 100), strSearch,
                 "AA00FF", "", 1, 0, false, typeSearchId == 1)));
 
         holder.textItemQuickScientificNameAr.setText(CheckHtmlColor.setTextFromHtml(CheckHtmlColor.strColorStringSplitListCheckSearch(
-                CheckAllApp.strLenEmp(CheckAllApp.setRowDataId(quickList.get(position).getScientificId(),
-                        quickList.get(position).getScientificNameAr()), 100), strSearch,
+                CheckAllApp.strLenEmp(CheckAllApp.setRowDataId(modelAllDrug.getScientificId(),
+                        modelAllDrug.getScientificNameAr()), 100), strSearch,
                 "AA00FF", "", 1, 0, false, typeSearchId == 1)));
 
         // The icon depends on the stored orders, not on the model, so it is looked up again on
         // every bind.
-        setCheckImgOrder(activity, holder, quickList.get(position).getId());
-
-        // Details tap sends the drug id with 0 as the second id.
+        setCheckImgOrder(activity, holder, modelAllDrug.getId());
+
+        // Details tap sends the id of the drug bound to this row with 0 as the second id.
         holder.linearDetailsQuick.setOnClickListener(view ->
                 interFaceSetDrug.onSetDrug("setDrugDetails",
-                        quickList.get(position).getId(), 0));
+                        modelAllDrug.getId(), 0));
 
         // Toggles this drug's stored order and updates the icon in place without rebinding the
-        // row.
+        // row; icon and id come from the same bind, so they cannot belong to different drugs.
         holder.linearAddOrder.setOnClickListener(view ->
-                setCheckAddOrDeleteOrder(activity, holder, quickList.get(position).getId()));
+                setCheckAddOrDeleteOrder(activity, holder, modelAllDrug.getId()));
 
         // Similar-drugs tap sends both the drug id and its scientific id.
         holder.linearSimilarQuick.setOnClickListener(view ->
                 interFaceSetDrug.onSetDrug("setDrugByScientificId",
-                        quickList.get(position).getId(), quickList.get(position).getScientificId()));
+                        modelAllDrug.getId(), modelAllDrug.getScientificId()));
 
         // Tapping the unpaid price view carries no ids; the host decides what to show.
         holder.linearItemQuickNotPaidShowPrice.setOnClickListener(view ->
